The statistics collection's own documentation promises that getEntities() returns a live list you can add to. But the constructor and setEntities keep whatever list the caller hands in. If that list is unmodifiable, or a view that is not serializable, adding to it later fails, or serializing the object fails. Services that assemble a response from several batches also have to manage the list themselves. They can't even check the count without getEntities() turning a null field into an empty list.

The collection should always hold a growable list of its own. It should support appending one or many statistics entries, and it should report whether it has entries, and how many, without creating a list.

Today the four-argument constructor passes the error code, errors and evaluation id to the superclass and stores the entities argument as is. Its comment says so: the list is kept by reference, not copied. The setter does the same. The getter's Javadoc tells callers to add items with getEntities().add(newItem). That advice only holds if the stored list is mutable, and nothing guarantees it. A service that builds its statistics with Arrays.asList or Collections.emptyList and passes them in produces an object whose documented way of adding items throws UnsupportedOperationException. A sublist view has a different problem: the class is Serializable, but such a view is not, so the object fails when it is serialized.

The root cause is that the object does not own its list. I want the constructor and setter to take a copy into a fresh ArrayList. Both paths then share one small private helper that returns null for null and a new ArrayList of the same elements otherwise. A null list stays null. That matters for output: with @XmlElementWrapper, a null list leaves the wrapper element out entirely, while an empty list writes an empty wrapper. Turning null into an empty list on construction would change what goes on the wire, so I keep null as null.

I considered a narrower fix: make only the getter copy the field into a new list the first time it is read. That would hide the problem, but it would mean the getter quietly replaces the caller's list at an unpredictable moment. The object would also stay non-serializable until someone happened to read it. Copying on the way in is predictable, and it matches the existing "JAXB fills the field directly" arrangement: unmarshalling never goes through the setter, so it is untouched either way. The getter's lazy creation of an empty list stays exactly as it is. I only extend its Javadoc to say the list is always growable.

The second half of the need is building the collection incrementally. I want addEntity for a single entry, which simply goes through getEntities().add. I also want addEntities, taking any Collection of entries or of a subtype. It appends them in iteration order, but returns early on a null or empty argument. Without that early return, merging an empty batch into a fresh collection would create an empty list and flip the marshalled form from "no wrapper" to "empty wrapper". Adding the collection's own list to itself is safe, because ArrayList.addAll takes an array snapshot first. A null single entity is added as is, the same as getEntities().add(null) does today; I am not adding a policy for that here.

For inspection I want entityCount and hasEntities. Both read the field directly and treat null as zero entries, so asking never creates the list. I deliberately avoid bean-style names like getEntityCount or isEmpty. With field access, JAXB ignores them anyway, but a bean-based serializer elsewhere in the service stack would probably pick them up as extra properties. Plain names avoid that risk.

Some examples. Take a list built with Arrays.asList(a, b), pass it to the constructor, then call getEntities().add(c). Today the add throws UnsupportedOperationException. With the copy, the object's list becomes [a, b, c] and the caller's list stays [a, b]. With Collections.emptyList() as the argument, the add throws today; afterwards the object's list becomes [c]. On an object from the no-argument constructor, entityCount() returns 0 and hasEntities() returns false, and the field stays null, so marshalling still omits the wrapper. Calling addEntities with an empty set leaves it null as well.

One difference is visible to callers. Today, a caller that keeps a reference to the list it passed in sees later additions to it reflected in the object. After the copy, mutating the original list no longer affects the object, and vice versa. The comment above the constructor states the opposite today, so I rewrite it. The setter's comment needs the same correction: null is still accepted and the getter still replaces it later, but any other list is now copied. The factory method that creates instances uses the no-argument constructor, so it is unaffected. The superclass only names this class in a list of known types, so nothing there changes.

The only new import is java.util.Collection, for the addEntities parameter. ArrayList and List are already imported. I keep the explicit type arguments on new ArrayList to match the getter's style, and serialVersionUID stays at 1 because no field changes.

A test should pin down several things. An object built from Arrays.asList accepts getEntities().add and leaves the source list unchanged. setEntities with a sublist view produces an object that round-trips through Java serialization. addEntities(null) and addEntities of an empty collection leave the field null, and entityCount() stays 0. addEntities keeps insertion order across two batches. A freshly constructed instance marshalled after calling only entityCount and hasEntities contains no wrapper element.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,10 +37,12 @@
     public WsNamedMfStatisticsCollectionVo() {
     }
 
-    // The evaluation id goes to the superclass. The list is kept by reference, not copied.
+    // The evaluation id goes to the superclass. The list is copied into a growable list owned by
+    // this object, so getEntities().add works whatever kind of list the caller passed, and later
+    // changes to the caller's list are not seen here. A null list stays null.
     public WsNamedMfStatisticsCollectionVo(ErrorCodeVo errorCode, List<String> errors, EvaluationIdVo evalId, List<NamedMarketFactorStatisticsVo> entities) {
         super(errorCode, errors, evalId);
-        this.entities = entities;
+        this.entities = growableCopy(entities);
     }
 
     /**
@@ -48,7 +51,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object.
+     * be present inside the JAXB object. The list is always a growable list
+     * owned by this object, even when it was built from an unmodifiable one.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -73,8 +77,42 @@
         return this.entities;
     }
 
-    // Null is accepted here. The next getEntities call will replace it with an empty list.
+    // Appends one entity to the live list, creating the list if needed.
+    public void addEntity(NamedMarketFactorStatisticsVo entity) {
+        getEntities().add(entity);
+    }
+
+    // Appends all given entities in their iteration order. A null or empty argument leaves the
+    // collection untouched, so no empty list is created just for it.
+    public void addEntities(Collection<? extends NamedMarketFactorStatisticsVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        getEntities().addAll(more);
+    }
+
+    // Number of entities held. Unlike getEntities().size(), this does not replace a null field
+    // with an empty list.
+    public int entityCount() {
+        return entities == null ? 0 : entities.size();
+    }
+
+    // True when at least one entity is held. Does not create the list either.
+    public boolean hasEntities() {
+        return entities != null && !entities.isEmpty();
+    }
+
+    // Null is accepted here and kept as null. The next getEntities call will replace it with an
+    // empty list. Any other list is copied, as in the constructor.
     public void setEntities(List<NamedMarketFactorStatisticsVo> entities) {
-        this.entities = entities;
+        this.entities = growableCopy(entities);
+    }
+
+    // Returns a growable copy of the given list, or null for null.
+    private static List<NamedMarketFactorStatisticsVo> growableCopy(List<NamedMarketFactorStatisticsVo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NamedMarketFactorStatisticsVo>(source);
     }
 }
